Both buttons on the reset screen can crash the app when one of their database files already exists but does not contain the table the click expects. Today the table is only created the first time a file is made. Any later open, including a file left behind without that table, skips creation, so the UPDATE or DELETE fails with "no such table". The exception leaves the click handler, and for the first button the second update and the file cleanup never run. Each click should work whenever its table is missing, with nothing to change.

Each click builds an anonymous SQLiteOpenHelper at version 1 and creates its table only inside onCreate. SQLiteOpenHelper calls onCreate only when the database file has no schema version yet. A file that already sits at version 1 goes straight to open, and onCreate never runs. The existing comment says this outright: the table is built "only when the file is first made".

That is fine as long as every version-1 file with these names was made by these helpers. The file names are shared state in the app's private storage, though. Another part of the program may well open the same file name at version 1 with its own table, and a file can also outlive a table that was dropped. In either case the file is at version 1 and lacks faaibceaxwzsnrullfjeudk, ogbkwnyzlwbbbhjvfu or crrwvwlamntnqwntr. The statement in the try block then throws SQLiteException. The finally closes the database, but nothing catches the exception, so it leaves onClick and takes the app down.

Take the first button with rtrxfpwfomutunvo.db present at version 1 but holding no faaibceaxwzsnrullfjeudk table. The UPDATE fails with "no such table: faaibceaxwzsnrullfjeudk". The activity launch has already been queued, but the second database is never opened and wxphwdzpvrjxavhkiemqkjma.txt is never checked. The second button, given the same situation with rtjepvbwyvelvozxrnicwdji.db, fails on the DELETE before its activity is started at all.

With the fix, the same first-button click finds the table missing when the database opens and creates it empty. The UPDATE then matches zero rows, which the existing comments already describe as "nothing changes and no error is raised". The click goes on to the second database and the file check as it would on a fresh install. When the table already exists, the extra CREATE TABLE IF NOT EXISTS does nothing and the UPDATE behaves exactly as before.

I want the table check tied to every open, not just to creation. SQLiteOpenHelper already has a hook for that: onOpen, which runs after the database is opened and also after onCreate and onUpgrade. I will override onOpen in all three helpers, call super.onOpen(db) first, and then make sure the table exists. Each click opens with getWritableDatabase, so the handle in onOpen is writable and the CREATE statement can run there.

One alternative is to put the CREATE statement in each try block just before the UPDATE or DELETE. That mixes schema set-up into the row work and repeats the statement text a fourth, fifth and sixth time. Another is to bump the helper version and create the table in onUpgrade. That changes the stored schema version of files that other code probably opens at version 1, and it would give the next version-1 opener a downgrade error. Catching the SQLiteException around the statement would stop the crash, but the click would still silently skip its work. The first button would also still depend on the first update succeeding before it touches the second database.

The same CREATE statement is now needed in six places, onCreate and onOpen for three tables. So I will move it into one small method on the activity that takes the table name and runs the String.format statement unchanged. The anonymous helpers can call it directly because they are inner classes of the activity. onCreate keeps its job and simply calls that method. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, stays character for character, so files created after the change have the same schema as before. The file names, table names, row names, values and version number all stay as they are, so the stored data has the same layout.

The comment above the first helper is now wrong, because the table is no longer created only when the file is first made. I will rewrite it to say that the table is created on first creation and checked again on every open. Each onOpen also gets a short comment explaining why it exists. The comments about zero matching rows, closing in finally, and the order of delete and startActivity all stay true.

There are edge cases this does not cover. If a table with one of these names already exists but has a different column set, for example no value column, IF NOT EXISTS leaves it alone and the UPDATE still fails on the missing column. That is a schema conflict rather than a missing table, and guessing a migration here would be wrong. Because onOpen also runs straight after onCreate on a brand-new file, the table statement runs twice in that one open. The second run is a no-op. The checks run on the UI thread inside the click, like the rest of the database work here, and a CREATE TABLE IF NOT EXISTS against an existing table is cheap.

A test should create each of the three files at version 1 with a throwaway table and none of the expected ones. It should then click each button and assert that no exception escapes, that the expected tables now exist and are empty, and that for the first button the private file is still deleted when present. A second case should seed matching rows and confirm that the UPDATE still rewrites every row with the given name and the DELETE still removes every such row. A third case should start with no files at all and confirm that the tables are created with the same columns as before.

@@ -50,17 +50,26 @@
                 
                 
                 
-                // Each helper is at version 1, so its onCreate builds the table only when the file
-                // is first made; CREATE TABLE IF NOT EXISTS keeps an existing table from raising
-                // an error.
+                // Each helper is at version 1, so its onCreate runs only when the file is first
+                // made; onOpen checks the table again on every open, so a file that already
+                // exists without it still gets one. CREATE TABLE IF NOT EXISTS keeps an existing
+                // table from raising an error.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResetActivity.this, "rtrxfpwfomutunvo.db", null, 1){
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "faaibceaxwzsnrullfjeudk"));
+                        createTableIfMissing(db, "faaibceaxwzsnrullfjeudk");
                     }
                     
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                    
+                    // onCreate is skipped for a file that already exists at version 1, so the
+                    // table is checked here before the update runs.
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        createTableIfMissing(db, "faaibceaxwzsnrullfjeudk");
                     }
                 };
                 
@@ -90,11 +99,18 @@
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ResetActivity.this, "mjvdjgvuhhgeeypmjboa.db", null, 1){
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogbkwnyzlwbbbhjvfu"));
+                        createTableIfMissing(db, "ogbkwnyzlwbbbhjvfu");
                     }
                     
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                    
+                    // Same check as the first helper: an existing file may lack this table.
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        createTableIfMissing(db, "ogbkwnyzlwbbbhjvfu");
                     }
                 };
                 
@@ -128,11 +144,19 @@
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResetActivity.this, "rtjepvbwyvelvozxrnicwdji.db", null, 1){
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "crrwvwlamntnqwntr"));
+                        createTableIfMissing(db, "crrwvwlamntnqwntr");
                     }
                     
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                    
+                    // An existing file at version 1 skips onCreate, so the table is checked here
+                    // before the delete runs.
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        super.onOpen(db);
+                        createTableIfMissing(db, "crrwvwlamntnqwntr");
                     }
                 };
                 
@@ -223,4 +247,12 @@
         double vfValue = 485;
         double squared = Math.pow(Math.sqrt(vfValue), 2);
     }
+    
+    /**
+     * Creates the name/value table with the given name unless a table of that name already
+     * exists, so it is safe to run both when the file is made and on every later open.
+     */
+    void createTableIfMissing(SQLiteDatabase db, String table) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+    }
 }
